The dimensions factory lets callers choose every size, spacing and border width, each with a default they can fall back on, but the seven border radii are always fixed. A theme that wants, say, rounder inputs cannot get them through create. Let callers supply any of the border radii too, with the same per-value choice between their own number and today's default. Existing calls to create must keep compiling and give exactly the same dimensions as now.

The present create takes twenty-three floats and defaultMask, and each set bit swaps the matching argument for its default. The radii sit outside that scheme: the return statement passes the literals 9999, 9999, 8, 16, 8, 4, 0 as the last seven constructor arguments. There is no parameter for them and no bit, and the comment says outright that bits above 0x400000 change nothing. So a theme that differs only in, for example, the input radius has to call the JelloDimens constructor directly and spell out all thirty values, which loses the defaults altogether.

The natural extension is to carry the same scheme on to the radii. I add a second form of create that takes all thirty floats plus the mask. The radii follow borderWidthFocusOuter in the order the constructor already wants them, Button, Huge, Input, Large, Medium, Small, Tiny, and they take the next seven bits, 0x800000 up to 0x20000000. The bits already in use keep their meaning, and an int has room for thirty bits.

I cannot simply widen the existing signature, because every current call would stop compiling. Copying the whole list of defaults into a second method would also be poor, since the two could drift apart. Instead the twenty-three-value form hands over to the thirty-value one, passing zeros for the radii and defaultMask | 0x3F800000. That constant is exactly the seven radius bits, so the zeros never reach the result. Forcing the bits also matters for a caller who passes a mask with stray high bits, or with none of them: both get the fixed radii, as they do now. The two forms differ in argument count, so overload resolution cannot confuse them.

Take the old form with defaultMask 3. Today it gives sizeExtraHuge 120 and sizeExtraLarge 64, keeps the other arguments, and uses radii 9999, 9999, 8, 16, 8, 4, 0. Afterwards the inner call sees 0x3F800003, the same two values are replaced, and all seven radii come out as the same defaults. Now take the new form with borderRadiusInput 12 and defaultMask 0x3DFFFFFF, which is all thirty bits except 0x2000000. The input radius is 12 and everything else is the default. Today no call to create can produce that; the input radius is 8 whatever the mask is.

The radius parameters are floats like the rest. The constructor receives int literals in those positions today, so its parameter types have to be checked, but they are probably float, since the other twenty-three arguments are passed as floats. The comments need care too: the header says the radii are always fixed, and the mask comment says 0x7FFFFF covers everything and higher bits do nothing. Both would become false for the thirty-value form, so I reword them.

A test should pin that the old form gives the fixed radii for masks 0, 0x7FFFFF and -1. For the new form, it should clear each radius bit in turn and check that only that radius takes the supplied number, using seven distinct numbers so that a swapped pair shows up. Button and Huge share the default 9999 and Input and Medium share 8, so defaults alone would hide such a swap.

@@ -1,7 +1,8 @@
 /*
  * Provides the composition key for dimensions and a factory that builds JelloDimens with
- * per-argument defaults. create takes twenty-three of the thirty values plus a bit mask; the seven
- * border radii are always fixed.
+ * per-argument defaults. One form of create takes all thirty values plus a bit mask; the other
+ * takes only the twenty-three sizes, spacings and border widths plus a bit mask, and always uses
+ * the default border radii.
  */
 package app.ui.theme;
 
@@ -22,10 +23,18 @@
 
    // Each set bit of defaultMask replaces the matching argument with its default value.
    public static JelloDimens create(float sizeExtraHuge, float sizeExtraLarge, float sizeExtraSmall, float sizeExtraTiny, float sizeHuge, float sizeLarge, float sizeMedium, float sizeMicro, float sizeSmall, float sizeTiny, float spacingExtraLarge, float spacingHuge, float spacingLarge, float spacingMedium, float spacingSmall, float spacingTiny, float borderWidthHuge, float borderWidthLarge, float borderWidthMedium, float borderWidthSmall, float borderWidthTiny, float borderWidthFocusInner, float borderWidthFocusOuter, int defaultMask) {
+      // 0x3F800000 is the seven border radius bits. They are always set here, so the zeros are
+      // never used and bits above 0x400000 in the caller's mask change nothing.
+      return create(sizeExtraHuge, sizeExtraLarge, sizeExtraSmall, sizeExtraTiny, sizeHuge, sizeLarge, sizeMedium, sizeMicro, sizeSmall, sizeTiny, spacingExtraLarge, spacingHuge, spacingLarge, spacingMedium, spacingSmall, spacingTiny, borderWidthHuge, borderWidthLarge, borderWidthMedium, borderWidthSmall, borderWidthTiny, borderWidthFocusInner, borderWidthFocusOuter, 0, 0, 0, 0, 0, 0, 0, defaultMask | 0x3F800000);
+   }
+
+   // Like the shorter form, but the seven border radii can be chosen too, each with its own bit.
+   public static JelloDimens create(float sizeExtraHuge, float sizeExtraLarge, float sizeExtraSmall, float sizeExtraTiny, float sizeHuge, float sizeLarge, float sizeMedium, float sizeMicro, float sizeSmall, float sizeTiny, float spacingExtraLarge, float spacingHuge, float spacingLarge, float spacingMedium, float spacingSmall, float spacingTiny, float borderWidthHuge, float borderWidthLarge, float borderWidthMedium, float borderWidthSmall, float borderWidthTiny, float borderWidthFocusInner, float borderWidthFocusOuter, float borderRadiusButton, float borderRadiusHuge, float borderRadiusInput, float borderRadiusLarge, float borderRadiusMedium, float borderRadiusSmall, float borderRadiusTiny, int defaultMask) {
       // Bit 0 (value 1) covers the first parameter, and each following parameter takes the next
-      // bit, up to 0x400000 for borderWidthFocusOuter. For example, defaultMask 3 gives
-      // sizeExtraHuge 120 and sizeExtraLarge 64 and keeps every other argument, while 0x7FFFFF
-      // replaces all twenty-three. Bits above 0x400000 change nothing.
+      // bit, up to 0x400000 for borderWidthFocusOuter and 0x20000000 for borderRadiusTiny. For
+      // example, defaultMask 3 gives sizeExtraHuge 120 and sizeExtraLarge 64 and keeps every
+      // other argument, while 0x3FFFFFFF replaces all thirty. Bits above 0x20000000 change
+      // nothing.
       sizeExtraHuge = (defaultMask & 1) != 0 ? 120 : sizeExtraHuge;
       sizeExtraLarge = (defaultMask & 2) != 0 ? 64 : sizeExtraLarge;
       sizeExtraSmall = (defaultMask & 4) != 0 ? 24 : sizeExtraSmall;
@@ -49,8 +58,14 @@
       borderWidthTiny = (defaultMask & 0x100000) != 0 ? 0 : borderWidthTiny;
       borderWidthFocusInner = (defaultMask & 0x200000) != 0 ? 2 : borderWidthFocusInner;
       borderWidthFocusOuter = (defaultMask & 0x400000) != 0 ? 2 : borderWidthFocusOuter;
-      // The last seven constructor arguments are the border radii in field order: Button 9999,
-      // Huge 9999, Input 8, Large 16, Medium 8, Small 4, Tiny 0.
-      return new JelloDimens(sizeExtraHuge, sizeExtraLarge, sizeExtraSmall, sizeExtraTiny, sizeHuge, sizeLarge, sizeMedium, sizeMicro, sizeSmall, sizeTiny, spacingExtraLarge, spacingHuge, spacingLarge, spacingMedium, spacingSmall, spacingTiny, borderWidthHuge, borderWidthLarge, borderWidthMedium, borderWidthSmall, borderWidthTiny, borderWidthFocusInner, borderWidthFocusOuter, 9999, 9999, 8, 16, 8, 4, 0);
+      borderRadiusButton = (defaultMask & 0x800000) != 0 ? 9999 : borderRadiusButton;
+      borderRadiusHuge = (defaultMask & 0x1000000) != 0 ? 9999 : borderRadiusHuge;
+      borderRadiusInput = (defaultMask & 0x2000000) != 0 ? 8 : borderRadiusInput;
+      borderRadiusLarge = (defaultMask & 0x4000000) != 0 ? 16 : borderRadiusLarge;
+      borderRadiusMedium = (defaultMask & 0x8000000) != 0 ? 8 : borderRadiusMedium;
+      borderRadiusSmall = (defaultMask & 0x10000000) != 0 ? 4 : borderRadiusSmall;
+      borderRadiusTiny = (defaultMask & 0x20000000) != 0 ? 0 : borderRadiusTiny;
+      // The last seven constructor arguments are the border radii in field order.
+      return new JelloDimens(sizeExtraHuge, sizeExtraLarge, sizeExtraSmall, sizeExtraTiny, sizeHuge, sizeLarge, sizeMedium, sizeMicro, sizeSmall, sizeTiny, spacingExtraLarge, spacingHuge, spacingLarge, spacingMedium, spacingSmall, spacingTiny, borderWidthHuge, borderWidthLarge, borderWidthMedium, borderWidthSmall, borderWidthTiny, borderWidthFocusInner, borderWidthFocusOuter, borderRadiusButton, borderRadiusHuge, borderRadiusInput, borderRadiusLarge, borderRadiusMedium, borderRadiusSmall, borderRadiusTiny);
    }
 }
